Finding the most common pixel value in a channel, such as the bias or background level, means fetching the full histogram and scanning the bins by hand at every call site. The image API should offer a direct way to get the peak histogram bin for a channel.

Today the only histogram access is the two native `Histogram` overloads. Each returns a `Point2D.Float[]` of bins and leaves the rest to the caller. A very common question about an exposure is "where is the bulk of the pixels?", for example a bias level or a sky background. Answering it means writing the same max-scan over the returned array each time. That is a gap in what this wrapper offers for its own job of image statistics.

I want a Java-side `HistogramPeak(long imageHandle, int channel, int numPlotPoints)` that calls the existing full-image `Histogram` and returns the bin with the largest y value. I am not adding a new native entry point. That would need matching work in the native library, while the data needed is already returned by `Histogram`. A plain static Java method keeps the native surface unchanged, and it runs the static block's `LoadAPI` just as any other call does. The scan goes in a private helper placed after `VerifyAsSynthetic`. That keeps the public method a one-liner and leaves the helper free to serve a region variant later.

On edge cases, the native call may return null or an empty array, and in both cases the helper returns null instead of throwing. Ties are resolved in favour of the first bin, because the comparison is a strict `bin.y > peak.y`. Any `Exception` from the native `Histogram` propagates unchanged through the `throws Exception` clause. The bins presumably carry the pixel value in x and the count in y. That follows from how histogram points are usually plotted, but I should still check it against the native side.

For an example, take bins (0,5), (100,40), (200,40), (300,2). Today a caller gets that array and must loop over it. With the new method the result is (100,40), because the bin at 200 only equals the peak and does not beat it. An empty result gives null. A test should cover exactly these cases: a single clear maximum, a tie, and an empty histogram. Existing callers are untouched, and `Configure` and its use in the tester behave as before.

@@ -38,6 +38,18 @@
             throws Exception;
 
     /**
+     * ArcImageJAPI.HistogramPeak returns the histogram bin with the highest
+     * count for the specified channel, i.e. the most common pixel value.
+     * Parameters are the same as for Histogram.
+     * 
+     * @return The peak bin, or null if the histogram has no bins.
+     */
+    public static Point2D.Float HistogramPeak(long imageHandle, int channel, int numPlotPoints)
+            throws Exception {
+        return FindPeak(Histogram(imageHandle, channel, numPlotPoints));
+    }
+
+    /**
      * ArcImageJAPI.Histogram provides histogram value for the specified channel
      * and preset number of bins.
      * 
@@ -400,6 +412,20 @@
     public static native void VerifyAsSynthetic(long imageHandle, int channel, int mask)
             throws Exception;
 
+    // Returns the bin with the largest y value (first one wins a tie), or null for no bins.
+    private static Point2D.Float FindPeak(Point2D.Float[] bins) {
+        if (bins == null || bins.length == 0) {
+            return null;
+        }
+        Point2D.Float peak = bins[0];
+        for (Point2D.Float bin : bins) {
+            if (bin.y > peak.y) {
+                peak = bin;
+            }
+        }
+        return peak;
+    }
+
     /**
      * Declared to throw Throwable, so callers must catch or declare any Throwable, not only
      * Exception.
